A listener attached to the full-screen video wrapper after loading has begun never learns what happened before it was attached. If the caller waits for the load result and only then sets its listener, the loaded and render-success notifications are already gone, and an early error, show, click or close is lost the same way, with no sign that anything was missed. Notifications raised before a listener exists should reach it, once each and in their original order, as soon as it is set. A fresh load must not pass on leftovers from an earlier one. Callers that set the listener first should see no difference.

The wrapper has two ways of telling its caller things: the result lambda given to load, and the AdEventListener given to setListener. The first is always there when a load runs. The second is a nullable field that starts as null, and every SDK callback that reaches it does so through a safe call. When nobody has called setListener yet, listener?.onLoaded() evaluates to null and execution carries on to the next line, so the notification disappears.

This matters most in onAdLoaded. There the wrapper calls listener?.onLoaded(), then listener?.onRenderSuccess(), and only then result.invoke(true). A caller that treats true as the signal that this wrapper is worth keeping, and attaches its listener at that point, is late by two lines. It has a loaded ad and a listener that will never hear onLoaded or onRenderSuccess. Any interface code that waits for onRenderSuccess before showing the ad simply waits.

Failures have the same shape. onAdFailed sends code -1 and the message to the listener and then completes with false. The lambda carries only a Boolean, so the message text exists for the caller solely through onError. If the listener is attached after false arrives, the caller knows that the load failed but not why, apart from what went to the log.

One answer is to demand that setListener be called before load. That only documents the trap, and it leaves the natural sequence of load, check the result, attach the listener quietly broken. Another is to swap the two lines so that result fires before the listener calls. That helps a caller which attaches inside the lambda, but not one which attaches a moment later, and it reverses the order that callers with an attached listener get today.

I also consider remembering only the last state, loaded or failed, and announcing that on attachment. It is smaller, but it has to decide which notifications count, and it cannot describe a sequence such as loaded, render success, then a failed video download. Holding the notifications themselves and replaying them avoids that judgement: the late listener gets what an early one would have got, in the same order.

So each forwarding point hands a small function taking an AdEventListener to one private method. If a listener is attached and no replay is running, the function runs against it immediately, which is the same synchronous call as today. Otherwise the function goes to the end of a list. setListener stores the new listener and then empties that list from the front, calling each entry once. Each entry is removed before it is called, so it cannot be delivered a second time.

Take a successful load with no listener, where the caller attaches one inside the lambda on true. Under the present lines both safe calls do nothing, result gets true, setListener assigns the field, and the listener has received nothing. Under the new lines onLoaded and onRenderSuccess are both held, result gets true, and the setListener call inside the lambda delivers onLoaded followed by onRenderSuccess before it returns. With the listener attached before load, both versions give onLoaded, onRenderSuccess and then true.

For a failure, suppose onAdFailed arrives with a null msg and no listener. Today the listener call is skipped and result gets false; a listener set later hears nothing. With the new behaviour the held entry captures msg, and when the listener is attached it receives onError with -1 and an empty string, exactly the arguments an early listener gets. onVideoDownloadFailed works the same way with its own fixed message.

Re-entrancy needs care. A listener may react to a replayed onLoaded by doing something that makes the SDK raise another callback synchronously. If that new notification went straight through, it would overtake the onRenderSuccess still waiting in the list. While a replay is running, new notifications therefore join the end of the list, and the loop picks them up because it checks the list again on every turn. Outside a replay, a nested notification is still delivered nested, so the early-listener path keeps its present ordering.

The listener may also call setListener from inside a replayed notification. The inner call stores the replacement and returns, because a replay is already running, and the outer loop reads the field afresh for each entry, so the remaining ones go to the replacement. The running marker is reset in a finally block; otherwise an exception thrown by a listener would leave every later notification stuck in the list.

Leftovers are the other hazard. If a first load fails with no listener and the caller calls load again on the same wrapper, the old onError would be replayed ahead of the second load's notifications, and the listener would see a failure for an ad that may have loaded. Emptying the list at the start of load prevents this. It is harmless for a caller with a listener already attached, since nothing is waiting for it then, and if load is called from within a replay the loop finds whatever the new load has queued, or nothing.

The ad-side bookkeeping must not move. loadCus and loadSus run directly inside onAdClick and onAdShow, before the listener is told, and they stay there, outside what is held. They happen once, when the click or exposure happens, and replaying the notification does not repeat them. I also leave result alone. onAdLoaded can complete it with true and onVideoDownloadFailed can later complete it with false; that is a question about the lambda's contract, not about late listeners, and mixing it in would change what existing callers receive.

Two consequences deserve a comment in the code. setListener can now call into the listener before it returns, so a caller has to be ready for notifications when it attaches. And the list is not locked, just as the field is not guarded today. The SDK probably raises its callbacks on the main thread, and callers probably attach there too; that still has to be checked, and I state the single-thread expectation beside the list. Holding a lock while calling a listener would bring its own deadlock risk. FullScreenAdProvider constructs the wrapper from the data and a context, and that constructor does not change.

Tests should drive the SDK callbacks with a recording listener. Attaching before load should record onLoaded and onRenderSuccess ahead of true. Attaching inside the lambda, and attaching well after it, should each record the same two once. A failure with a null message should yield -1 and an empty string on late attachment. A second load should hide the first one's error, a second listener should not receive entries already delivered, and an exposure raised from within a replayed onLoaded should be recorded after onRenderSuccess, with loadSus called once.

@@ -3,9 +3,10 @@
  * AdEventListener and to the result callback passed to load. load logs a start event, asks the ad
  * for a loader with takeAdLoader, and, if that loader is a VideoAdLoader, installs a
  * FullScreenVideoAd listener before calling its load. Each callback logs an event tagged with the
- * ad's adKey and sid. Clicks and exposures also call loadCus and loadSus on the ad. The listener
- * field is read when a callback fires, so events that arrive before setListener is called are
- * dropped.
+ * ad's adKey and sid. Clicks and exposures also call loadCus and loadSus on the ad. Events that
+ * arrive before setListener is called are held in arrival order and handed to the listener when
+ * it is attached, so a caller may attach it from the load result or later. Each call to load
+ * starts with nothing held.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -26,10 +27,23 @@
     AdHostContext<BaiduInfoAd, FullScreenVideoAd> {
 
     /**
-     * Null until setListener is called. Every callback uses ?., so events that arrive while this
-     * is null are skipped without error.
+     * Null until setListener is called. Callbacks do not use this field directly; they go through
+     * deliver, which holds events that arrive while this is null.
      */
     private var listener: AdEventListener? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Each entry makes one call on the listener it is
+     * given. Like the listener field, this is not locked: the SDK callbacks, load and setListener
+     * are expected to run on the same thread.
+     */
+    private val heldEvents = mutableListOf<(AdEventListener) -> Unit>()
+
+    /**
+     * True while replayHeldEvents is running. Events raised in that time join the end of
+     * heldEvents, so that they cannot overtake older ones that are still waiting.
+     */
+    private var replaying = false
 
     /**
      * Exposes the constructor's adInfo; every log line and callback below reads adKey and sid from
@@ -37,15 +51,60 @@
      */
     override val ad: BaiduInfoAd get() = adInfo
 
+    /**
+     * Attaches the listener and hands it every event held so far, in arrival order. The listener
+     * may therefore be called before this method returns. An event is delivered only once, so a
+     * listener that replaces another one does not receive what the first has already been given.
+     */
     override fun setListener(listener: AdEventListener) {
         this.listener = listener
+        replayHeldEvents()
+    }
+
+    /**
+     * Passes one event to the listener. With a listener attached the call is made at once;
+     * without one, or while older events are being replayed, the event is held.
+     */
+    private fun deliver(event: (AdEventListener) -> Unit) {
+        val target = listener
+        if (target == null || replaying) {
+            heldEvents.add(event)
+        } else {
+            event(target)
+        }
+    }
+
+    /**
+     * Empties heldEvents into the listener. The listener may raise further events, call load or
+     * call setListener while this runs, so both the list and the field are read again on every
+     * turn.
+     */
+    private fun replayHeldEvents() {
+        // A nested setListener only swaps the field; the loop already running does the rest.
+        if (replaying) return
+        replaying = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                val target = listener ?: break
+                // Removed before the call, so that an event is never delivered twice.
+                val event = heldEvents.removeAt(0)
+                event(target)
+            }
+        } finally {
+            // Reset even if the listener throws; otherwise all later events would stay held.
+            replaying = false
+        }
     }
 
     /**
      * Starts the load. result receives true once data is loaded and false
-     * on failure or when no usable loader exists.
+     * on failure or when no usable loader exists. Events still held from an earlier load are
+     * discarded.
      */
     override fun load(result: (Boolean) -> Unit) {
+        // A listener attached after this point must not hear about a previous load.
+        heldEvents.clear()
+
         // Logs the start of the request before any loader is looked up, so the event is recorded
         // even when no loader is found.
         AdEventLogger.logAdEvent(
@@ -67,7 +126,7 @@
                                 "百度全屏视频广告已点击_${ad.adKey}_${ad.sid}"
                             )
                             ad.loadCus()
-                            listener?.onClick()
+                            deliver { it.onClick() }
                         }
 
                         // The float argument is ignored; only a log entry and onClose are
@@ -78,7 +137,7 @@
                                 "bu_video_ads",
                                 "百度全屏视频广告已关闭_${ad.adKey}_${ad.sid}"
                             )
-                            listener?.onClose()
+                            deliver { it.onClose() }
                         }
 
                         // Reports error code -1 to the listener, with "" when msg is null, and
@@ -89,20 +148,21 @@
                                 "bu_video_ads",
                                 "百度全屏视频激励播放失败msg:$msg${ad.adKey}_${ad.sid}"
                             )
-                            listener?.onError(-1, msg ?: "")
+                            deliver { it.onError(-1, msg ?: "") }
                             result.invoke(false)
                         }
 
                         // onLoaded and onRenderSuccess are sent back to back, since there is no
-                        // separate render step. The listener is notified before result gets true.
+                        // separate render step. An attached listener is notified before result
+                        // gets true; without one, both events wait for setListener.
                         override fun onAdLoaded() {
                             AdEventLogger.logAdEvent(
                                 AdManager.config.application,
                                 "bu_video_ads",
                                 "百度全屏视频广告数据加载成功_${ad.adKey}_${ad.sid}"
                             )
-                            listener?.onLoaded()
-                            listener?.onRenderSuccess()
+                            deliver { it.onLoaded() }
+                            deliver { it.onRenderSuccess() }
                             result.invoke(true)
                         }
 
@@ -114,7 +174,7 @@
                                 "百度全屏视频广告已曝光_${ad.adKey}_${ad.sid}"
                             )
                             ad.loadSus()
-                            listener?.onShow()
+                            deliver { it.onShow() }
                         }
 
                         // A skip is only logged; the listener is not told.
@@ -134,7 +194,7 @@
                                 "bu_video_ads",
                                 "百度全屏视频视频文件加载下载失败_${ad.adKey}_${ad.sid}"
                             )
-                            listener?.onError(-1, "视频文件下载失败")
+                            deliver { it.onError(-1, "视频文件下载失败") }
                             result.invoke(false)
                         }
 
